A motion whose title contains only whitespace is shown with an empty-looking title line. When it is converted from the server message, its subtitle is lost as well, because the fixed label is shown underneath instead. When the same motion is converted from its stored form, the subtitle stays on the lower line and the title still looks blank.

A whitespace-only title should be treated like an empty one in both conversions: the subtitle becomes the title and the fixed label goes below it. Motions with a real title or a truly empty one must look exactly as they do today.

The conversion from `Models.Motion` asks two different questions about the same title. The title line uses `ifEmpty`, so only a zero-length string is replaced by `subTitle`. The subtitle line uses `isNullOrBlank`, so a string of spaces already counts as missing there. The two tests agree on a real title and on an empty one, but they disagree on a title made only of whitespace.

That disagreement loses text. With title " " and `subTitle` "B", the present code keeps " " as the title because the string is not empty, and then picks the fixed label as the subtitle because the string is blank. "B" appears nowhere on the item. With the new lines the same input gives "B" as the title and the fixed label as the subtitle, which is exactly what an empty title with "B" gives today.

`toFeedMotionFromDto` is consistent within itself, because it uses `ifEmpty` for the title and `isEmpty` for the subtitle. It still gives a poor result for the same data: title " " and subtitle "B" come out as " " over "B", so the upper line looks blank. The comment there even records that it differs from `toFeedMotion`. Favourites and recently viewed motions go through this method, so one motion can carry different texts depending on which path produced it. After the change this input also gives "B" over the fixed label.

The smallest repair would be to switch `ifEmpty` to `ifBlank` in the first method and leave the second alone. That would stop the subtitle from disappearing, but the two paths would still disagree about the same motion. Going the other way and using `isEmpty` everywhere would make them agree, yet it would keep a blank title line on every such item. Treating blank as missing is the only choice that fixes both the lost text and the empty-looking line.

I also do not want to repeat the corrected condition four times, since separately written conditions are how the mismatch can arise in the first place. Two small private functions, `shownTitle` and `shownSubtitle`, hold the rule next to each other, and both conversions call them with their own title and subtitle. The fixed label becomes a private constant with the same text, so what is displayed does not change. The public signatures stay as they are, and callers need no adjustment.

Some edges deserve a decision. A present title is not trimmed, so " A " stays " A " over its subtitle, as it does now. If both texts are empty, the item still has an empty title over the fixed label; choosing a better title for that case is a separate question. If the title is blank and the subtitle is empty, the title changes from whitespace to an empty string, which makes no visible difference. `isBlank` does not count a zero-width space as whitespace, so such a title still passes as present.

The collection repository also calls a `toFeedMotion` with a copied item whose title and subtitle it has already replaced. Those texts are probably settled before they arrive, so I leave that conversion alone rather than apply the rule a second time. Whether the repository itself treats a whitespace-only title as missing still has to be checked there. The two comments that describe the old treatment of blank titles would become false, so they have to state the shared rule instead.

A test should run both conversions on three titles with subtitle "B". Title "A" must give "A" over "B", and title "" must give "B" over the fixed label; both results hold today and protect the existing behaviour. Title " " must give "B" over the fixed label from both methods, and that case fails on the present code in each of them. One more case with " A " would pin down that a present title is passed on untrimmed.

@@ -24,8 +24,8 @@
     private val source: FlagSource = flagStore
 
     /**
-     * isFavourite always starts false here. A blank but non-empty title stays the title,
-     * while the subtitle falls back to the fixed label.
+     * isFavourite always starts false here. A title that is empty or only whitespace counts as
+     * missing: the subtitle takes its place, and the fixed label stands below it.
      */
     fun toFeedMotion(
         feedMotion: Models.Motion,
@@ -40,8 +40,8 @@
             collectionId = collectionId ?: -666L,
             previewUrl = feedMotion.webpUrl,
             videoUrl = feedMotion.mp4Url,
-            title = feedMotion.title.ifEmpty { feedMotion.subTitle },
-            subtitle = if (feedMotion.title.isNullOrBlank()) "Memology" else feedMotion.subTitle,
+            title = shownTitle(feedMotion.title, feedMotion.subTitle),
+            subtitle = shownSubtitle(feedMotion.title, feedMotion.subTitle),
             actors = feedMotion.personsList.map { Actor(it.personId, it.previewUrl) },
             isFavourite = false,
             isPro = audienceFromMedia(feedMotion.audience) == Audience.BRO,
@@ -62,15 +62,15 @@
         videoMeta: List<ActorEntity>,
         isNew: Boolean
     ): FeedCollectionItem.Motion {
-        // Unlike toFeedMotion, a whitespace-only title counts as present here, so the subtitle
-        // stays motion.subtitle.
+        // As in toFeedMotion, a whitespace-only title counts as missing, so a motion shows the
+        // same texts whether it comes from the server or from storage.
         return FeedCollectionItem.Motion(
             id = motion.id,
             collectionId = motion.collectionId,
             previewUrl = motion.previewUrl,
             videoUrl = motion.videoUrl,
-            title = motion.title.ifEmpty { motion.subtitle },
-            subtitle = if (motion.title.isEmpty()) "Memology" else motion.subtitle,
+            title = shownTitle(motion.title, motion.subtitle),
+            subtitle = shownSubtitle(motion.title, motion.subtitle),
             actors = videoMeta.map { Actor(it.id, it.previewUrl) },
             isFavourite = motion.isFavourite,
             isPro = motion.isPro,
@@ -100,4 +100,23 @@
         animateCount = motion.animateCount,
         effect = motion.effect,
     )
+
+    /**
+     * The upper line of an item. A blank title counts as missing, and the subtitle moves up into
+     * its place. A present title is passed on as it is, without trimming.
+     */
+    private fun shownTitle(title: String, subtitle: String): String =
+        title.ifBlank { subtitle }
+
+    /**
+     * The lower line of an item. It must test the title the same way as [shownTitle], otherwise
+     * the subtitle could end up on both lines or on neither.
+     */
+    private fun shownSubtitle(title: String, subtitle: String): String =
+        if (title.isBlank()) DEFAULT_SUBTITLE else subtitle
+
+    private companion object {
+        /** Stands below a subtitle that has moved up to the title line. */
+        const val DEFAULT_SUBTITLE = "Memology"
+    }
 }
